Regenerating model docs does not respect what people write in the class doc comment. Overwrite mode throws away the description and every tag, even ones it does not generate. With the marker, a hand-written method tag, an identical tag or a property spread over several lines is repeated in the generated section, and indentation is flattened when that section is first added.

Keep hand-written text and other tags, with indentation, above the generated lines. Overwrite mode still replaces all property and method tags. A tag declared above the marker should not be generated again; prose mentioning a property tag is no declaration.

There are two ways generated lines reach a class doc comment here, and both treat hand-written content more roughly than they need to. Overwriting builds a fresh comment from the generated lines alone and replaces the existing one with it, reading the old text only to skip the replacement when the two are identical. The marker way does search the old text for existing declarations, but only one line at a time and only for property tags. I want one understanding of what a person wrote, used by both.

Take overwriting first. Suppose a class carries the description "A shop order.", a blank line, `@mixin Auditable` and `@property int $id`, and the generator supplies `@property int $id` and `@property string $code`. Today the result is a comment with just those two property lines. The description and the mixin are gone, although nothing generated stands in for them. Under the new code the result is the description, the blank line, the mixin, one blank separator, and then the two property lines.

The difficulty in this mode is that no marker says which lines are old output. Keeping everything the generator does not mention would leave a property for a dropped column in place for good. So I split by kind of tag: property tags, including the read and write variants, and method tags belong to the generator and are always replaced, as they are now. Everything else is kept unless it matches a line about to be written. A hand-written `@property` still disappears in this mode, which is what overwriting means today.

The match against the new lines is what makes a repeated run stable. If the generator emits a mixin line, the copy from the previous run has the same text, is left out of the preserved part and is written again below. Without that check the comment would gain one mixin per run. The price is that a generated tag of some other kind, once the generator stops emitting it, stays behind as if somebody had typed it. I accept that, because losing a person's tag is worse than keeping one stale line.

If the class was written with a marker earlier and is now overwritten, the preserved part must not pick up the marker sentence or the region under it. The overwrite therefore looks only at the text above the marker. The region below is generated territory, and it is dropped today as well.

Now the marker way. The present filter asks `propertyNameOf` for a name and lets the line through whenever there is none. A method tag never has one, so if the user writes `@method static Builder|Order wherePaid(bool $value)` above the marker and the generator produces `@method static Builder|Order wherePaid($value)`, the filter returns true and both end up in the comment. With the new code both reduce to the key `@method wherepaid`, and the generated line is skipped in favour of the more exact hand-written one.

The same filter misses properties declared over several lines. With `@property array{` on one line, `total: int,` on the next and `} $meta` on the third, the first line has the tag but no dollar sign, and the last has the dollar sign but no tag. Neither yields a name, so a generated `@property array|null $meta` is added next to the careful shape. Joining the lines of one tag before looking for the name gives `meta`, and the duplicate goes away.

That is why I parse the comment into entries rather than patch the line-based lookup. An entry begins at a line starting with an at sign and takes in all lines up to the next one; whatever precedes the first tag forms an entry of its own. Trailing blank lines belong to the entry before them, so dropping a property block drops its spacing too and leaves no growing gaps. The alternative of walking the parsed doc tags would tie this to more of the PHP plugin's tree, while the surrounding helpers already work on plain text.

Joining lines makes one existing looseness more dangerous. `propertyNameOf` accepts any line that contains `@property` anywhere, and over a whole joined description that could pair a passing mention with an unrelated dollar sign further down. I make it require the tag at the start. As a result, a sentence such as "see @property int $id" no longer suppresses the generated `id`, which is right, since a sentence declares nothing to the IDE.

For method names I take the identifier directly before an opening parenthesis. Return types can hold parentheses too, so `callable(` and `Closure(` are skipped; otherwise two unrelated methods returning callables would look like the same one. A grouped type such as `static (A&B)|null find($id)` works because a space separates `static` from the parenthesis. PHP method names ignore case, so the key is lowercased, while property names keep theirs. A method tag whose name cannot be found falls back to its full text, which errs on the side of a duplicate rather than a lost line.

The rule about real fields has to survive. Today a generated property is also left out when the class has a field of that name, unless the name already sits in the generated region. I keep that condition as it is, including the `findFieldByName` call with `false`; only the source of the two sets changes. A class without a doc comment gives empty text, hence two empty sets, just as before.

Indentation is the remaining piece. When a generated section is first added under an existing comment, each line is trimmed on both sides, so an array shape or a code sample comes back flush left. Since overwriting will now carry the same kind of content, both go through one body reader that removes the star and a single following space and leaves the rest. Trailing whitespace still goes, and a blank line still renders as a bare star. The separator rule also moves into one shared helper: one blank line after preserved content, and none when nothing is preserved.

I considered merging generated tags into their old positions in overwrite mode, so that a mixin sitting below the properties stayed there. That needs a mapping from old to new entries and a rule for new columns, and it makes the output depend on history. Putting preserved content first and generated lines last matches the layout of the marker mode and settles after a single run.

Tests should pin the shop order example, including a second run giving identical text, and an overwrite of a comment that still has a marker. For the marker mode they should cover the `wherePaid` pair, a multi-line `$meta` shape, an identical mixin above the marker, and prose that mentions a property tag. One more case should check that an indented line keeps its indentation when the section is first added, and another that a comment written on a single line still parses as one tag.

@@ -9,6 +9,11 @@
 
 private const val GENERATED_MARKER = "--- The auto-generated code below. Do not edit by hand ---"
 
+/**
+ * Writes [generatedLines] to the class doc comment. Hand-written content is placed above the generated lines in both modes:
+ * - the overwrite mode replaces all property and method tags and keeps the description and the other tags;
+ * - the default mode keeps everything above the marker and does not generate tags that are already declared there.
+ */
 fun PhpClass.writeGeneratedProperties(
     generatedLines: List<String>,
     settings: LaravelIdeaSettings,
@@ -22,15 +27,14 @@
 private fun writeGeneratedProperties(phpClass: PhpClass, generatedLines: List<String>) {
     val docComment = phpClass.docComment
 
-    val (userProperties, generatedProperties) = propertyNamesAroundMarker(docComment)
+    val (userText, generatedText) = docComment?.text.orEmpty().splitAtMarker()
+    val userTags = userText.docEntries().map { tagKeyOf(it.text) }.toSet()
+    val generatedProperties = generatedText.docEntries().mapNotNull { propertyNameOf(it.text) }.toSet()
 
     val filtered = generatedLines.filter { line ->
+        if (tagKeyOf(line) in userTags) return@filter false
         val name = propertyNameOf(line) ?: return@filter true
-        name !in userProperties
-                && (
-                name in generatedProperties
-                        || phpClass.findFieldByName(name, false) == null
-                )
+        name in generatedProperties || phpClass.findFieldByName(name, false) == null
     }
 
     val lines = filtered.shortenFqn(phpClass)
@@ -53,16 +57,21 @@
     val lines = generatedLines.shortenFqn(phpClass)
     if (lines.isEmpty()) return
 
-    val phpDoc = lines
-        .map { " * $it" }
-        .wrapDocComment()
+    val rendered = lines.map { " * $it" }
 
     val existing = phpClass.docComment
-    if (existing != null) {
-        existing.replaceWithText(phpDoc)
-    } else {
-        createNewDocComment(phpClass, phpDoc)
-    }
+    if (existing == null) {
+        createNewDocComment(phpClass, rendered.wrapDocComment())
+        return
+    }
+
+    // Without a marker, old output is recognized by its kind (property and method tags) or by its exact text
+    val generatedTags = lines.map { tagKeyOf(it) }.toSet()
+    val preserved = existing.text.splitAtMarker().first.docEntries()
+        .filterNot { MEMBER_TAG.containsMatchIn(it.text) || tagKeyOf(it.text) in generatedTags }
+        .flatMap { it.lines }
+
+    existing.replaceWithText((preserved.renderPreservedPhpDocSection() + rendered).wrapDocComment())
 }
 
 /**
@@ -121,6 +130,12 @@
 /** Matches fully-qualified type tokens such as `\Full\Class\Name`. */
 private val FQN_TOKEN = Regex("""\\[\w\\]+""")
 
+/** Matches the tags that declare class members: `@property`, `@property-read`, `@property-write` and `@method`. */
+private val MEMBER_TAG = Regex("""^@(property|method)\b""")
+
+/** Matches the name before a parameter list, skipping callable types such as `callable(int): string`. */
+private val METHOD_NAME = Regex("""\b(?!(?:callable|Closure)\()(\w+)\(""")
+
 /**
  * Puts the marker line before the generated lines and formats each of them as a doc comment line.
  */
@@ -131,10 +146,20 @@
 }
 
 /**
+ * Formats hand-written body lines as doc comment lines followed by a blank separator line.
+ * Returns an empty list when there is nothing to preserve.
+ */
+private fun List<String>.renderPreservedPhpDocSection(): List<String> {
+    val body = dropLastWhile { it.isEmpty() }
+    if (body.isEmpty()) return emptyList()
+    return (body + "").map { if (it.isEmpty()) " *" else " * $it" }
+}
+
+/**
  * Rebuilds this doc comment text so that everything above the generated region marker is preserved and [lines] are placed below it as the new generated region.
  *
  * If there is no marker and [lines] is empty, null is returned (no text update).
- * If there is no marker, the existing body is preserved and the generated section is appended after a blank separator line.
+ * If there is no marker, the existing body is preserved with its indentation and the generated section is appended after a blank separator line.
  *
  * The returned string always ends with the docblock terminator.
  */
@@ -155,28 +180,45 @@
     if (lines.isEmpty()) return null
 
     // No marker yet -> preserve the existing body and add a new generated section
-    val existing = this.substringAfter("/**").substringBeforeLast("*/").lines()
-        .map { it.trim().removePrefix("*").trim() }
+    return (docBodyLines().renderPreservedPhpDocSection() + lines.renderManagedPhpDocSection()).wrapDocComment()
+}
+
+/**
+ * A doc comment tag with its continuation lines, or the description that precedes the first tag.
+ */
+private class DocEntry(val lines: List<String>) {
+    /** The whole entry on a single line. */
+    val text: String = lines.joinToString(" ") { it.trim() }.trim()
+}
+
+/**
+ * Splits this doc comment text into the user-owned part above the marker and the generated part that starts with it.
+ * Without a marker the whole text is user-owned.
+ */
+private fun String.splitAtMarker(): Pair<String, String> {
+    val docLines = lines()
+    val markerIndex = docLines.indexOfFirst { it.isMarkerLine() }
+    if (markerIndex < 0) return this to ""
+    return docLines.take(markerIndex).joinToString("\n") to docLines.drop(markerIndex).joinToString("\n")
+}
+
+/**
+ * Returns the lines of this doc comment text without comment delimiters and leading asterisks.
+ * Indentation after the asterisk is kept, surrounding blank lines are not.
+ */
+private fun String.docBodyLines(): List<String> =
+    removePrefix("/**").removeSuffix("*/").lines()
+        .map { it.trimStart().removePrefix("*").removePrefix(" ").trimEnd() }
         .dropWhile { it.isEmpty() }
         .dropLastWhile { it.isEmpty() }
-        .map { if (it.isEmpty()) " *" else " * $it" }
-
-    val separator = if (existing.isNotEmpty()) listOf(" *") else emptyList()
-    return (listOf("/**") + existing + separator + lines.renderManagedPhpDocSection() + " */").joinToString("\n")
-}
-
-/**
- * Returns the set of property names declared above and below the auto-generated marker.
- * Both sets are empty when [docComment] or its text is missing.
- */
-private fun propertyNamesAroundMarker(docComment: PhpDocComment?): Pair<Set<String>, Set<String>> {
-    val text = docComment?.text ?: return emptySet<String>() to emptySet()
-    val docLines = text.lines()
-    val markerIndex = docLines.indexOfFirst { it.isMarkerLine() }
-    val splitIndex = if (markerIndex >= 0) markerIndex else docLines.size
-    val userProperties = docLines.subList(0, splitIndex).mapNotNull { propertyNameOf(it) }.toSet()
-    val generatedProperties = docLines.subList(splitIndex, docLines.size).mapNotNull { propertyNameOf(it) }.toSet()
-    return userProperties to generatedProperties
+
+private fun String.docEntries(): List<DocEntry> {
+    val entries = mutableListOf<MutableList<String>>()
+    for (line in docBodyLines()) {
+        if (entries.isEmpty() || line.trimStart().startsWith("@")) entries.add(mutableListOf())
+        entries.last().add(line)
+    }
+    return entries.map { DocEntry(it) }
 }
 
 private fun String.isMarkerLine(): Boolean =
@@ -188,8 +230,22 @@
 private fun String.isEmptyDocComment(): Boolean =
     lines().all { it.contains("/**") || it.trim() == "*/" || it.isBlankDocLine() }
 
+/**
+ * Returns a key that is equal for two tags declaring the same thing: the member name for property and method tags, the text for others.
+ */
+private fun tagKeyOf(text: String): String =
+    propertyNameOf(text)?.let { "@property $it" }
+        ?: methodNameOf(text)?.let { "@method $it" }
+        ?: text.trim()
+
+/** Returns the method name in lower case, as PHP method names are case-insensitive. */
+private fun methodNameOf(line: String): String? {
+    if (!line.trimStart().startsWith("@method")) return null
+    return METHOD_NAME.find(line)?.groupValues?.get(1)?.lowercase()
+}
+
 private fun propertyNameOf(line: String): String? {
-    if (!line.contains("@property")) return null
+    if (!line.trimStart().startsWith("@property")) return null
     val afterDollar = line.substringAfter('$', "")
     val name = afterDollar.takeWhile { it.isLetterOrDigit() || it == '_' }
     return name.ifEmpty { null }
